The magic wand icon comes in one fixed colour: the bar and the four sparkles around it are filled together, so a screen that wants the sparkles to stand out, for example while a feature is active, has no way to ask for that. Tinting the whole icon recolours everything at once. Callers should be able to ask getMagicWand for the icon with one colour for the bar and another for the sparkles. The plain call must keep returning exactly the icon it returns today, still shared between calls. Icons in chosen colours need not be shared.

The icon is a set of subpaths that all go into one PathBuilder, and at the end its nodes are handed over in a single ImageVector.Builder.d call with a single SolidColor built from 4287467941L. One path has one fill here, so the bar and the four pointed shapes cannot differ in colour. Nothing a caller passes reaches that colour either.

A caller cannot work around this from outside. A tint laid over the finished vector would replace the colour of everything at once, which gives a different single colour and not two. The separation has to happen where the geometry is collected, because that is the only place that still knows which nodes belong to the sparkles and which to the bar.

The order of the subpaths makes this easy. The four shapes come first, and the bar starts only after the last of them has ended. So there is one point, just before the bar's first j call at (9.463, 9.971), where the sparkles are complete and nothing of the bar exists yet. If the colours differ, I can hand over what has been collected there and start the bar on a fresh PathBuilder.

The short sliver near the bar's upper end limits where I may cut. Its points lie inside the bar, and it runs the opposite way round, so it opens a gap in the bar's fill only while both are in the same path. If it became a path of its own, it would be painted solid on top of the bar in some colour, and the detail would vanish. I therefore split once, before the bar, and record the reason beside the sliver so that nobody later moves it out.

For the interface I add a second getMagicWand that takes the icon set, then wandColor, then sparkleColor. Adding parameters to the existing method would break its callers: the terminal keyboard shortcuts screen calls MagicWandKt.getMagicWand(IconPack.INSTANCE), and that line has to compile and behave as before. Both colours are plain long values in the same form as today's literal and go through ColorKt.d just as the literal does, so a caller has no new type to learn.

I let the caller choose the bar colour as well as the sparkle colour. Offering only the sparkles would leave the bar stuck on 4287467941L, which may suit one background and not another, and a second request would soon follow. The cost is two adjacent long parameters that are easy to swap. I name them plainly and describe in the method's comment which part each one fills.

The plain call passes the same constant for both colours. The build method compares the two values, and when they are equal it skips the split, so all subpaths stay in the one builder and are handed over once, as now. I could always produce two paths, which would probably look identical on screen, but the shared icon would then have a different structure for no benefit. The comparison keeps that promise without a separate flag.

Take getMagicWand(IconPack.INSTANCE) as the first example. Under the present lines a first call ends in one d call filled from 4287467941L, stores the result in cachedIcon and returns it. Under the new lines buildMagicWand receives 4287467941L twice, the test sparkleColor != wandColor is false, and addPath runs once at the end with all the nodes and the same colour. The result is stored and returned in the same way.

For the second example, take a bar of 4287467941L and sparkles of 4294951175L, an amber. Today no call can express this. With the new method the test is true, so addPath first runs with the four shapes and 4294951175L, then pathBuilder is replaced, and the final addPath carries the bar and its sliver with 4287467941L. The vector holds two paths, sparkles first, in the same 12 by 12 viewport.

I replace the builder instead of trying to empty it. The nodes already handed over come from getNodes(), and I would have to check whether that list is a copy or the builder's own before reusing the object. A fresh PathBuilder makes the question irrelevant: the first path keeps its nodes whatever happens afterwards. The cost is one small object, and only when two colours are requested.

The d call has a long argument list, and I do not want it written out twice with a chance of drifting apart. It moves into a small private addPath that takes the builder, the collected nodes and the colour. The reads of iA, iB and iC move with it, since nothing else uses them. They now happen once per path instead of once per build, so their comment has to say so. The order of the reads and every other argument stay as they are.

Only the plain icon goes into cachedIcon. Storing a coloured one in that field would be wrong, because the next plain call would get someone else's colours. Keeping a store per colour pair is more than this needs, since the set of pairs is open and the field is a single slot. The new method therefore builds on every call, and its comment tells a caller who draws it repeatedly to hold on to the instance.

A few edge cases are worth settling. Equal colours passed to the new method give a single path in that colour, which is correct, though the instance is not the shared one. The comparison is on the raw long values, so two numbers that differ but denote the same colour merely produce two paths with the same look. A null icon set is rejected with the same parameter check that the plain method uses.

A test should pin the plain call first: two calls return the same instance, and that icon has exactly one path filled from 4287467941L. For two different colours it should expect two paths, the first with the sparkle colour and the second with the bar colour, which also catches swapped arguments. It should check that the second path begins at (9.463, 9.971) and still contains the sliver's start at (7.03, 6.658). Lastly, a plain call made after a coloured one must still return the plain icon.

@@ -1,9 +1,11 @@
 /*
- * Builds, on the first call, a 12 by 12 icon made of four four-pointed shapes and a diagonal bar
- * with a short sliver inside its upper end, then caches it in a static field. All six subpaths are
- * added to one PathBuilder. Its nodes from getNodes() are passed once, with a SolidColor and the
- * values read from VectorKt, to a static call on ImageVector.Builder before build(). Later calls
- * return the cached instance, so the coordinate work runs only while the field is null.
+ * Builds a 12 by 12 icon made of four four-pointed shapes and a diagonal bar with a short sliver
+ * inside its upper end. In one colour, all six subpaths go into one PathBuilder, whose nodes are
+ * passed once to a static call on ImageVector.Builder before build(). The plain icon is made on
+ * the first call and cached in a static field, so later calls return the same instance.
+ * When the bar and the four shapes are asked for in different colours, they become two paths: the
+ * four shapes first, then the bar together with its sliver. An icon in colours chosen by the
+ * caller is not cached.
  */
 package app.icons;
 
@@ -17,7 +19,13 @@
 
 public abstract class MagicWandKt {
     /**
-     * Null until the first getMagicWand call finishes; reused as is afterwards.
+     * Colour of the whole plain icon. Same colour literal as the keyboard icon.
+     */
+    private static final long ICON_COLOR = 4287467941L;
+
+    /**
+     * The plain icon in ICON_COLOR. Null until the first getMagicWand call without colours
+     * finishes; reused as is afterwards.
      */
     private static ImageVector cachedIcon;
 
@@ -32,16 +40,49 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResourceBuild = buildMagicWand(ICON_COLOR, ICON_COLOR);
+        // Caching the built icon makes every later call return this instance rather than re-adding
+        // the six subpaths.
+        cachedIcon = imageResourceBuild;
+        Intrinsics.checkNotNull(imageResourceBuild);
+        return imageResourceBuild;
+    }
+
+    /**
+     * The same icon with the bar in wandColor and the four four-pointed shapes in sparkleColor,
+     * both given in the same form as ICON_COLOR. It is built anew on every call, so a caller that
+     * draws it repeatedly should keep the returned instance. The IconSet parameter is null-checked
+     * and otherwise has no effect.
+     */
+    public static final ImageVector getMagicWand(IconSet iconSet, long wandColor, long sparkleColor) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResourceBuild = buildMagicWand(wandColor, sparkleColor);
+        Intrinsics.checkNotNull(imageResourceBuild);
+        return imageResourceBuild;
+    }
+
+    /**
+     * Adds everything collected in pathBuilder to the icon as one path filled with the colour.
+     */
+    private static void addPath(ImageVector.Builder builder, PathBuilder pathBuilder, long color) {
+        // iB, iC and iA are read once per path and passed only to the builder call, with iA before
+        // iB and iC. iA here comes from VectorKt.a(), where the keyboard icon passes the even-odd
+        // fill type.
+        int iB = VectorKt.b();
+        int iC = VectorKt.c();
+        int iA = VectorKt.a();
+        ImageVector.Builder.d(builder, pathBuilder.getNodes(), iA, "", new SolidColor(ColorKt.d(color), null), 1.0f, null, 1.0f, 0.0f, iB, iC, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    /**
+     * Does the coordinate work. Equal colours give a single path, different ones give two.
+     */
+    private static ImageVector buildMagicWand(long wandColor, long sparkleColor) {
         // The viewport is 12 by 12. Every coordinate below lies between 0.0 and 10.803, leaving
         // spare room at the right and bottom edges.
         ImageVector.Builder builder = new ImageVector.Builder("MagicWand", Dp.m(12), Dp.m(12), 12.0f, 12.0f, 0L, 0, false, 224, null);
-        // iB, iC and iA are read once per build and passed only to the final builder call, with iA
-        // before iB and iC.
-        int iB = VectorKt.b();
-        int iC = VectorKt.c();
-        int iA = VectorKt.a();
-        // One builder holds all six subpaths. Each subpath opens with a j call and ends with a b
-        // call, and the next one starts only after that.
+        // This builder collects the four shapes first. Each subpath opens with a j call and ends
+        // with a b call, and the next one starts only after that.
         PathBuilder pathBuilder = new PathBuilder();
         // Largest four-pointed shape: bottom point (3.794, 10.2), top point (3.794, 6.186), sides
         // at x 1.802 and 5.777. That gives a centre near (3.79, 8.193), where (10.2 + 6.186) / 2 =
@@ -160,6 +201,12 @@
         pathBuilder.c(8.12f, 3.778f, 8.151f, 3.963f, 8.181f, 4.198f);
         pathBuilder.c(8.194f, 4.308f, 8.253f, 4.362f, 8.357f, 4.362f);
         pathBuilder.b();
+        // The four shapes are complete here. In two colours they become a path of their own and the
+        // bar starts on an empty builder. In one colour the bar joins them in a single path.
+        if (sparkleColor != wandColor) {
+            addPath(builder, pathBuilder, sparkleColor);
+            pathBuilder = new PathBuilder();
+        }
         // Bar subpath starts at (9.463, 9.971) near its lower-right end, which is centred around
         // (10.02, 9.41). It reaches its upper-left end, centred around (5.625, 4.9), and returns
         // to the start point.
@@ -182,7 +229,8 @@
         pathBuilder.b();
         // Short sliver from (7.03, 6.658) to (5.557, 5.162), round the small end, out to (7.368,
         // 6.3) and back. Its open end is about 0.49 wide. All its points fall within the area of
-        // the bar subpath above, between the two parallel sides.
+        // the bar subpath above, between the two parallel sides. It runs the opposite way round to
+        // the bar, which cuts it out of the bar's fill, so both have to stay in the same path.
         pathBuilder.j(7.03f, 6.658f);
         pathBuilder.h(5.557f, 5.162f);
         pathBuilder.c(5.498f, 5.099f, 5.459f, 5.031f, 5.439f, 4.958f);
@@ -192,14 +240,8 @@
         pathBuilder.h(7.368f, 6.3f);
         pathBuilder.h(7.03f, 6.658f);
         pathBuilder.b();
-        // Same colour literal 4287467941L as the keyboard icon. iA here comes from VectorKt.a(),
-        // where the keyboard icon passes the even-odd fill type.
-        ImageVector.Builder.d(builder, pathBuilder.getNodes(), iA, "", new SolidColor(ColorKt.d(4287467941L), null), 1.0f, null, 1.0f, 0.0f, iB, iC, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResourceBuild = builder.build();
-        // Caching the built icon makes every later call return this instance rather than re-adding
-        // the six subpaths.
-        cachedIcon = imageResourceBuild;
-        Intrinsics.checkNotNull(imageResourceBuild);
-        return imageResourceBuild;
+        // The bar and its sliver, together with the four shapes when there is only one colour.
+        addPath(builder, pathBuilder, wandColor);
+        return builder.build();
     }
 }
